In ScheduleCountDownTipsDialog, getLayoutContent confirms its four required views through four nested ifs and a mutable id that has to be updated in step with each lookup. The success path sits at the deepest level, and adding or reordering a view could easily make the error name the wrong one. Please flatten this so that each required view is stated once. The dialog must behave as before, including the exception for the first missing view.

getLayoutContent inflates the layout and then looks for divider, iv_tips, tv_cancel and tv_tips, in that order. Each lookup sits inside the null check of the previous one, so the lines that build DialogAgreementSignBinding and return the root are four ifs deep. When a lookup returns null, control falls out of all the ifs to a single throw at the bottom, which builds its message from whatever id holds at that moment.

The weak point is that shared variable. The message is right only because id is assigned immediately before every lookup. If somebody adds a fifth view and passes its R.id constant straight to findChildViewById, the code still compiles, but a failure names the view before it. The comment above the block has to explain this convention, which suggests to me that the structure is carrying too much. The repeated pattern is simply "find this view or fail with its name", so I want it written once.

I will put that pattern in a private generic function, requireChildView, which takes the root and an id and either returns the view or throws. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart. Early-exit checks inside getLayoutContent would also remove the nesting, but they would repeat the throw and its message four times. A loop over the ids would be compact, but tv_cancel is the one view whose typed result is needed, so it would require separate handling. Four plain calls keep the type arguments and the order easy to read.

Several details have to survive. The exception stays a NullPointerException with the text "Missing required view with ID: " followed by the resource name, because a clearer exception type would be a change in behaviour and not a simplification. The cast to ConstraintLayout stays after all four lookups, so a missing view is still reported before a root of the wrong type. binding is also still assigned only once every view is found. The callers construct the dialog with no arguments and call show on it, and neither step is touched. Two comments need attention: the one about id following each lookup would become false, and the header should say where the check now happens.

Take a layout that lacks both iv_tips and tv_cancel. Today divider is found, id becomes R.id.iv_tips, that lookup gives null, and the throw reports a resource name ending in id/iv_tips. With the helper, the divider call returns, and the iv_tips call throws the same message before tv_cancel is looked up. With all four views present, both forms store the root and tvCancel in binding and return the root, and the click listener in initBaseData then works on the same view.

A test should pin down the order as well as the text: with two views missing, the message must name the earlier one. A second case should leave out only tv_tips, since that is the last lookup and its result is discarded, which makes it the easiest check to lose by accident. A third should inflate the complete layout and confirm that clicking the cancel text dismisses the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows the countdown tips layout as a bottom dialog whose cancel text dismisses it.
- * getLayoutContent inflates the layout, checks that its four required views exist and stores the
- * root and cancel view in binding. initBaseData then reads binding, so it must run after
- * getLayoutContent, or the lateinit access throws.
+ * getLayoutContent inflates the layout, has requireChildView check each of its four required views
+ * and stores the root and cancel view in binding. initBaseData then reads binding, so it must run
+ * after getLayoutContent, or the lateinit access throws.
  */
 package com.selmetia.selmetia.pages.schedule.dialog
 
@@ -24,25 +24,15 @@
 
     override fun getLayoutContent(parent: FrameLayout): View {
         val view = layoutInflater.inflate(R.layout.dialog_schedule_count_down_tips, parent, false)
-        // id follows each lookup, so the exception reports the first missing view. Only tv_cancel
+        // The first missing view throws, so the order decides which one is reported. Only tv_cancel
         // is kept, while the other three views are just checked for presence.
-        var id = R.id.divider
-        if (MathUtils.findChildViewById<View>(view, id) != null) {
-            id = R.id.iv_tips
-            if (MathUtils.findChildViewById<AppCompatImageView>(view, id) != null) {
-                id = R.id.tv_cancel
-                val tvCancel = MathUtils.findChildViewById<AppCompatTextView>(view, id)
-                if (tvCancel != null) {
-                    id = R.id.tv_tips
-                    if (MathUtils.findChildViewById<AppCompatTextView>(view, id) != null) {
-                        val root = view as ConstraintLayout
-                        binding = DialogAgreementSignBinding(root, tvCancel)
-                        return root
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        requireChildView<View>(view, R.id.divider)
+        requireChildView<AppCompatImageView>(view, R.id.iv_tips)
+        val tvCancel = requireChildView<AppCompatTextView>(view, R.id.tv_cancel)
+        requireChildView<AppCompatTextView>(view, R.id.tv_tips)
+        val root = view as ConstraintLayout
+        binding = DialogAgreementSignBinding(root, tvCancel)
+        return root
     }
 
     override fun obtainAnimations() = R.style.animations_popup_in_drop_out
@@ -50,4 +40,9 @@
     override fun initBaseData() {
         binding.tvCancel.setOnClickListener { dismiss() }
     }
+
+    // Returns the child view with the given id, or throws an exception that names the id.
+    private fun <T : View> requireChildView(root: View, id: Int): T =
+        MathUtils.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 }
